Theme cards are recycled by the list, but binding a card does not fully reset its badge. A card that earlier showed a theme that is not yet downloaded keeps the 80% badge opacity and, when it is rebound to a locked theme in the normal state, still shows the download arrow instead of the lock. A ready-to-use theme can also end up with a doubly faded badge. A card bound to an item without theme data keeps the previous theme's name and badge. Each bind should fully define how the card looks, whatever the card showed before.

The card is built once in initViews and then reused. The adapter constructs a ThemeItemView, fills in the size fields, calls initViews, and later, on each bind, casts holder.itemView back to ThemeItemView and calls bindItem before loading the thumbnail with Glide. The holder pattern means this is almost certainly a recycling list, so one card instance shows many items over its lifetime. Anything bindItem sets in one branch and leaves untouched in another therefore carries over from whatever item the card showed last.

Looking at the three badge branches in bindItem, they do not touch the same set of properties. The non-Normal branch sets the gradient background, calls lockBadge.setAlpha(0.8F), sets the theme_free text, centres the text and picks lockIcon's image explicitly, either mgr_lock_img or ic_res_down. The Normal and locked branch sets the gradient background, makes lockIcon visible and sets the theme_free text, but never sets the alpha and never sets the icon image. The Normal and unlocked branch sets a grey background colour and the theme_use text, clears compound drawables and hides the icon, but again never sets the alpha.

That gives concrete wrong results. Take a card first bound to a non-Normal, unlocked item: the badge alpha becomes 0.8 and lockIcon holds ic_res_down. Scroll so the same card is rebound to a Normal, locked item. Today the branch makes lockIcon visible but leaves its image alone, so the user sees the download arrow with the theme_free text on a badge at 0.8 opacity, while a freshly created card for the same item would show the lock image at full opacity, because initViews sets mgr_lock_img and the view's alpha starts at 1. The comment in the non-Normal branch even notes that a recycled view may still hold either image, but only that branch acts on it.

The second case: the same recycled card rebound to a Normal, unlocked item. The background colour is #333333 with alpha 204, roughly 0.8, and the view alpha stays at the leftover 0.8, so the badge renders at about 0.64 effective opacity instead of about 0.8. Nothing in that branch ever restores it.

The null path has the same flaw at a larger scale. When item is null or item.themeRes is null, bindItem returns without doing anything, and its comment says so deliberately: the views keep their previous binding. On a recycled card that means the name, badge and icon of some other theme remain on screen next to whatever thumbnail the adapter loads. Keeping stale content is never the right display for an item with no theme data, so I want that case to produce a defined, empty card instead.

My fix is to make every badge state a complete description. I'll introduce two private helpers that each set the full list of properties their badge state shows: visibility of lockBadge, its background, its alpha, the badge text, the text gravity, the compound drawables, and the icon's visibility, plus the icon's image in the helper that shows the icon. One helper produces the theme_free badge with a given icon and alpha; the other produces the theme_use badge. A third helper hides the badge and the info column and clears the name for the empty case. Because every visible state now sets lockBadge visible again, the empty state cannot leak into the next bind either.

I considered the smaller alternative of adding setAlpha(1.0F) and setImageResource(mgr_lock_img) to the Normal branches in place. That fixes today's two leaks, but it keeps the structure that caused them: each branch lists a different subset of properties, and the next property someone adds to one branch will leak again. Funnelling every state through helpers that set every property the state shows is what actually removes the class of bug, and it also lets the three branches shrink to a few calls, which makes the state-to-appearance mapping readable.

For the Normal and locked case I pass alpha 1.0 and mgr_lock_img, matching what a freshly built card shows today, so a first bind looks exactly as before. For the non-Normal case I pass 0.8 with the lock or download image depending on isLocked, exactly as now. The Normal and unlocked case keeps the grey colour with alpha 204, theme_use, centred text, no compound drawables and a gone icon, plus an explicit view alpha of 1.0, which is what a fresh card has.

Two properties get set in more branches than before: the badge text gravity is centred in the Normal and locked case too, and compound drawables are cleared in the free badge. Neither is ever set to anything else in this class, and the badge text is wrap-content inside a centred LinearLayout, so a fresh card looks the same; setting them uniformly only stops any leftover value from mattering.

The empty case changes documented behaviour, so the bindItem comment has to change with it, and the class header, which says bindItem updates the badge, icon and name, needs to mention the reset and the empty card. For the empty card I hide lockBadge and infoLayout and clear nameText with setText(null), which TextView treats as empty text. I leave the thumbnail alone; the adapter probably decides what to load into thumbView for such items, and that is outside this class's binding. The overlay view is not touched by bindItem at all, so it stays as initViews built it.

The info column part of bindItem stays as it is: infoLayout visible, centerInfo, infoIcon visible, hintText gone. The inner check of item.themeRes before setting the name is already redundant under the outer check, and the early return will likewise guarantee themeRes is not null, so the name is set directly from item.themeRes.m_name.

Callers are unaffected in signature: bindItem still takes a ThemeItem and returns nothing, initViews and centerInfo keep their behaviour, and thumbView, infoIcon and the size fields keep their names. The other page, ThemeIntroPage, declares its own ThemeItemView with its own text binding path and does not go through this bindItem, so it sees no difference.

A test should bind one card twice and check the second result against a fresh card. Binding a non-Normal unlocked item and then a Normal locked item must leave lockBadge alpha at 1.0, lockIcon visible with the lock drawable, and the theme_free text. Binding a non-Normal item and then a Normal unlocked item must leave alpha 1.0 and the icon gone. Binding a valid item and then null, or an item with null themeRes, must leave lockBadge and infoLayout gone and the name empty, and a following valid bind must make both visible again.

@@ -2,9 +2,10 @@
  * Builds a theme card entirely in code: a thumbnail, a dark overlay, a bottom-right badge with a
  * lock icon and text, and a vertical info column with icon, name and hint. The size fields must be
  * set before initViews, because it turns them into layout params once; ThemeListAdapter assigns
- * them right after construction. bindItem then updates the badge, icon and name from a ThemeItem's
- * state and lock flag. onMeasure forces the card to overlayHeight and measures the thumbnail at
- * its own fixed size.
+ * them right after construction. bindItem then sets the badge, icon and name from a ThemeItem's
+ * state and lock flag, resetting every badge property on each call so a recycled card carries
+ * nothing over, and empties the card for an item without theme data. onMeasure forces the card to
+ * overlayHeight and measures the thumbnail at its own fixed size.
  */
 package com.elnenor.resourceShop;
 
@@ -154,6 +155,46 @@
       this.infoLayout.setLayoutParams(lastMargin);
    }
 
+   /**
+    * Shows the theme_free badge with the given icon and badge alpha. Every badge property that any
+    * bind touches is set here, so nothing is left over from the item a recycled card showed before.
+    */
+   private void showFreeBadge(int iconRes, float alpha) {
+      this.lockBadge.setVisibility(View.VISIBLE);
+      this.lockBadge.setBackgroundResource(R.drawable.dialog_rect_confirm_btn_gradient);
+      this.lockBadge.setAlpha(alpha);
+      this.badgeText.setText(this.getResources().getString(R.string.theme_free));
+      this.badgeText.setGravity(Gravity.CENTER);
+      this.badgeText.setCompoundDrawables(null, null, null, null);
+      this.lockIcon.setImageResource(iconRes);
+      this.lockIcon.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the theme_use badge for a theme that is ready to use, setting the same badge properties
+    * as showFreeBadge.
+    */
+   private void showReadyBadge() {
+      this.lockBadge.setVisibility(View.VISIBLE);
+      // Grey #333333 with alpha 204 (about 80%) marks a theme that is ready to use.
+      this.lockBadge.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#FF333333"), 204));
+      this.lockBadge.setAlpha(1.0F);
+      this.badgeText.setText(this.getResources().getString(R.string.theme_use));
+      this.badgeText.setGravity(Gravity.CENTER);
+      this.badgeText.setCompoundDrawables(null, null, null, null);
+      this.lockIcon.setVisibility(View.GONE);
+   }
+
+   /**
+    * Empties the card for an item without theme data: the badge and the info column are hidden
+    * and the name is cleared, so no other theme's details stay on screen.
+    */
+   private void showEmpty() {
+      this.lockBadge.setVisibility(View.GONE);
+      this.infoLayout.setVisibility(View.GONE);
+      this.nameText.setText(null);
+   }
+
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The height the parent offers is ignored, so the card is always exactly overlayHeight tall;
@@ -172,50 +213,37 @@
    }
 
    /**
-    * Does nothing for a null item or one without themeRes, so the views keep their previous
-    * binding. Only the Normal state with an unlocked item shows the theme_use badge; every other
-    * combination shows theme_free with a lock or download icon.
+    * Sets every part of the card on each call, so a recycled card never keeps anything from the
+    * item it showed before. A null item or one without themeRes gets an empty card with the badge
+    * and info column hidden. Only the Normal state with an unlocked item shows the theme_use badge;
+    * every other combination shows theme_free with a lock or download icon.
     */
    public void bindItem(ThemeItem item) {
-      if (item != null && item.themeRes != null) {
-         if (item.getState() == Type.State.Normal) {
-            if (item.isLocked()) {
-               this.lockBadge.setBackgroundResource(R.drawable.dialog_rect_confirm_btn_gradient);
-               this.lockIcon.setVisibility(View.VISIBLE);
-               this.badgeText.setText(this.getResources().getString(R.string.theme_free));
-            } else {
-               // Grey #333333 with alpha 204 (about 80%) marks a theme that is ready to use.
-               this.lockBadge.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#FF333333"), 204));
-               this.badgeText.setText(this.getResources().getString(R.string.theme_use));
-               this.badgeText.setGravity(Gravity.CENTER);
-               this.badgeText.setCompoundDrawables(null, null, null, null);
-               this.lockIcon.setVisibility(View.GONE);
-            }
+      if (item == null || item.themeRes == null) {
+         this.showEmpty();
+         return;
+      }
+
+      if (item.getState() == Type.State.Normal) {
+         if (item.isLocked()) {
+            this.showFreeBadge(R.drawable.mgr_lock_img, 1.0F);
          } else {
-            this.lockBadge.setBackgroundResource(R.drawable.dialog_rect_confirm_btn_gradient);
-            this.lockBadge.setAlpha(0.8F);
-            this.badgeText.setText(this.getResources().getString(R.string.theme_free));
-            this.badgeText.setGravity(Gravity.CENTER);
-            // Locked items get the lock image and unlocked ones the download image; the image is
-            // set in both branches because a recycled view may still hold either one.
-            if (item.isLocked()) {
-               this.lockIcon.setImageResource(R.drawable.mgr_lock_img);
-               this.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-               this.lockIcon.setImageResource(R.drawable.ic_res_down);
-               this.lockIcon.setVisibility(View.VISIBLE);
-            }
+            this.showReadyBadge();
          }
-
-         // On every bind the info column is shown and recentred, and the hint line is hidden.
-         this.infoLayout.setVisibility(View.VISIBLE);
-         this.centerInfo();
-         this.infoIcon.setVisibility(View.VISIBLE);
-         this.hintText.setVisibility(View.GONE);
-         if (item.themeRes != null) {
-            this.nameText.setText(item.themeRes.m_name);
+      } else {
+         // Locked items get the lock image and unlocked ones the download image.
+         if (item.isLocked()) {
+            this.showFreeBadge(R.drawable.mgr_lock_img, 0.8F);
+         } else {
+            this.showFreeBadge(R.drawable.ic_res_down, 0.8F);
          }
-
       }
+
+      // On every bind the info column is shown and recentred, and the hint line is hidden.
+      this.infoLayout.setVisibility(View.VISIBLE);
+      this.centerInfo();
+      this.infoIcon.setVisibility(View.VISIBLE);
+      this.hintText.setVisibility(View.GONE);
+      this.nameText.setText(item.themeRes.m_name);
    }
 }
